The AdColony provider trusts its zone ids exactly as it receives them. A Zones option written as "z1, z2" configures the SDK with " z2", so requests for "z2" never fill. Blank entries such as "z1,,z2" are passed through as empty zones. A missing or non-text Zones option makes init throw. Loads and shows with an empty zone id go to the SDK or into the reward routing under a key no reward can ever match. Zone ids should be read tolerantly, and unusable ones should be turned away cleanly.

Today init takes the Zones default option, casts it to String, splits it on commas and hands the raw pieces to AdColony.configure. Nothing is trimmed and nothing is filtered. A value of "z1, z2" becomes the array "z1" and " z2", and "z1,,z2" becomes "z1", "" and "z2". The SDK is told about a zone named " z2" and an empty zone, neither of which exists on the network side. Requests for the real "z2" are then made against a zone the SDK was never configured with, so they will probably never fill.

The same raw string travels further. loadAd passes info.getProviderZoneId() to requestInterstitial unchanged. showAd uses request.getZoneProviderInfo().getProviderZoneId() as the key in pendingAds. The reward listener looks up reward.getZoneID() in that map. The reward side carries the zone id the SDK reports, which the code does not trim. So whitespace on the request side that the reward's id lacks leaves the pendingAds entry unreachable, and the reward is silently dropped. For a rewarded video that means the user watches the ad and gets nothing.

The missing-option case is already named in the comment in init: a missing option or a non-String value throws, and configured stays false. Throwing from init leaves the failure to whatever calls it. The end state is what matters anyway: the provider is simply not ready. I would rather reach that state deliberately, with a log line saying why, and return. A list that contains only commas or blanks should end the same way. Configuring the SDK with zero usable zones makes the provider report itself ready when it can never fill anything.

The root cause is that there is no single notion of a clean zone id in this class. I want one small private helper that trims a zone id and returns null when nothing is left. Every place that handles a zone id then goes through it: the configured list, the load request, the show key and the reward lookup. Once all four agree on the same form, matching by zone id stays simple and becomes reliable. I call it cleanZoneId, make it static because it touches no state, and place it next to the other private pieces near the end of the class.

I considered trimming only in init, since that is where the visible whitespace comes from. But the request-side ids come from server-provided ZoneProviderInfo, which may be written the same way. Trimming one side only would make configure and the request disagree, and the request would then miss the zone the SDK now knows. Normalising every entry point is the only way the comparisons line up. I also considered rejecting the whole Zones option when any entry is blank. That is harsher than needed. A trailing comma is a common slip, and dropping the empty piece is the obvious reading of what was meant.

For init, the option is read as a plain Object, with a check that getDefaultOptions() itself is not null. If it is not a String, the method logs and returns before configuring anything. Otherwise each comma-separated piece is cleaned. Empty results are skipped, and a repeat of an id already collected is skipped too, since configuring the same zone twice serves no purpose. The survivors go into a list, which becomes the array passed to configure. An empty list logs and returns. configured is still set only as the last line, so isReady keeps its meaning. This needs ArrayList and List from java.util, next to the existing HashMap and Map imports.

Two examples make the change concrete. With Zones set to "z1, z2", the current code configures "z1" and " z2", and a later loadAd for zone "z2" asks the SDK for a zone it was not configured with. With the new lines, configure receives "z1" and "z2", and the same load goes to a configured zone. With Zones set to ",," the current split yields an empty array, because trailing empty strings are dropped. configure is called with no zones and configured becomes true. With the new lines every piece cleans to null, the list stays empty, init logs and returns, and isReady stays false.

In loadAd I clean the provider zone id right after the existing request log line. If it is null, the method logs and calls callback.onLoadFailed(1) straight away without touching the SDK. Code 1 is what every failed load already reports, so callers see nothing new in kind. The cleaned id becomes a final local so the anonymous listener can use it in its log lines, and it is what requestInterstitial receives. While I am on that line, type.equals("RewardedVideo") throws on a null type. I flip it to "RewardedVideo".equals(type), so a null type simply means the default options with the confirmation dialog on. The comment above it gets a short addition saying so.

In showAd the ad check stays first and keeps its comment, so a non-AdColony ad still fails with code 1 and "bad ad info" before anything else. After it, I read the zone info, clean its zone id and, if nothing usable remains, call onShowFailed(1, "bad zone id") and return. This happens before pendingAds is written and before any listener is attached. Today a null ZoneProviderInfo throws a NullPointerException here. A null id is stored under the null key, and an empty one under "". The ad then plays, but its reward can never be routed. Refusing the show is the honest outcome: it keeps a rewarded ad from playing with no way to pay out. The new message text differs from "bad ad info", so a log reader can tell the two apart.

The reward listener gets the same cleaning of reward.getZoneID(). A null or blank id is logged as ignored and the method returns. Before, that lookup went to pendingAds.get(null), and it could in principle have matched an entry a malformed show had stored under the null key. That key can no longer be written, but an explicit early return keeps the intent obvious. The existing comment about matching only by zone id stays true, and I add a sentence about the missing-id case.

The header comment describes init as taking "a comma-separated list of zone ids". I extend that sentence to say that ids are trimmed and blank or repeated ones dropped, because a reader of the class summary should not need to read init to know that "a, b" is accepted. The comment above the parsing in init is rewritten. The old text promises a throw that no longer happens, and leaving it would mislead.

What a caller notices: init no longer throws for a missing or non-String Zones option, and instead returns with isReady false. A Zones list with nothing usable also leaves isReady false, where before it was true. loadAd with a blank zone id fails at once with code 1 instead of going through the SDK, and a null type no longer throws. showAd with no zone info, or a blank zone id, fails with code 1 and "bad zone id" instead of throwing or playing an unrewardable ad. Everything else stays as it is: the codes, the dialog options, the banner refusal and the close-reports-not-rewarded behaviour.

The provider manager only registers the class under its SDK class names. Nothing in the public surface changes: PROVIDER_NAME, ZONES_KEY, SDK_CLASS_NAMES and the overridden methods keep their signatures, so that registration is untouched. Whether the manager catches an exception from init is probably beside the point now, because init no longer raises one for these inputs.

A test should pin down a few cases. "z1, z2" should configure exactly "z1" and "z2". "z1,,z1" should configure "z1" once. ",," and " " should leave isReady false, and so should a missing option or an Integer in place of a String. loadAd with " " should call onLoadFailed(1) and never reach requestInterstitial. loadAd with a null type should request with the confirmation dialog on. showAd with zone id " z2 " should store its entry under "z2", so that a reward for "z2" reaches its callback. showAd with an empty zone id should fail with code 1 before any listener is set.

@@ -1,6 +1,8 @@
 /*
  * Connects the AdColony SDK to the AdProvider contract. init configures the SDK with the provider
- * key and a comma-separated list of zone ids, and registers one app-wide reward listener. loadAd
+ * key and a comma-separated list of zone ids, trimmed and with blank or repeated ids dropped, and
+ * registers one app-wide reward listener. Zone ids are trimmed the same way wherever they are
+ * loaded, shown or rewarded, so that all of them compare in one form. loadAd
  * requests an interstitial for a zone and passes the filled ad to the load callback as an
  * AdColonyAd. showAd attaches listeners for that show and plays the ad. The reward listener
  * receives only a zone id, so showAd records each request and its callback in a map keyed by
@@ -28,7 +30,9 @@
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdColonyAdProvider extends AdProvider {
@@ -71,9 +75,19 @@
             return;
         }
 
+        // A show without a usable zone id could never be matched to its reward, so it fails with
+        // code 1 before pendingAds or any listener is touched.
+        ZoneProviderInfo zoneInfo = request.getZoneProviderInfo();
+        String zoneId = zoneInfo == null ? null : cleanZoneId(zoneInfo.getProviderZoneId());
+        if (zoneId == null) {
+            LogHelper.d(TAG, "show failed, no zone id: " + request.getName());
+            callback.onShowFailed(1, "bad zone id");
+            return;
+        }
+
         // Stored before the show so that a reward for this zone can find its callback. A later
         // show in the same zone replaces this entry.
-        pendingAds.put(request.getZoneProviderInfo().getProviderZoneId(), new PendingAd(callback, request));
+        pendingAds.put(zoneId, new PendingAd(callback, request));
 
         AdColonyInterstitial interstitial = ((AdColonyAd) ad).getInterstitial();
 
@@ -114,18 +128,39 @@
 
     @Override
     public void init(Activity activity, AdProviderResponse providerResponse) {
-        // The Zones default option must be a String of comma-separated zone ids, so "a,b" yields
-        // two zones. A missing option or a non-String value throws here, and configured then stays
-        // false.
-        String[] zonesString = ((String) providerResponse.getDefaultOptions().get(ZONES_KEY)).split(",");
-        AdColony.configure(activity, providerResponse.getKey(), zonesString);
+        // The Zones default option must be a String of comma-separated zone ids. Each id is
+        // trimmed, and empty or repeated ids are dropped, so "a, b,,a" yields the two zones a and
+        // b. A missing option, a non-String value or a list without any zone id is logged, the
+        // SDK is not configured, and configured stays false.
+        Object zonesOption = providerResponse.getDefaultOptions() == null
+                ? null : providerResponse.getDefaultOptions().get(ZONES_KEY);
+        if (!(zonesOption instanceof String)) {
+            LogHelper.d(TAG, "init failed: " + ZONES_KEY + " option missing or not a string");
+            return;
+        }
+        List<String> zones = new ArrayList<>();
+        for (String part : ((String) zonesOption).split(",")) {
+            String zoneId = cleanZoneId(part);
+            if (zoneId != null && !zones.contains(zoneId)) {
+                zones.add(zoneId);
+            }
+        }
+        if (zones.isEmpty()) {
+            LogHelper.d(TAG, "init failed: " + ZONES_KEY + " option has no zone id");
+            return;
+        }
+        AdColony.configure(activity, providerResponse.getKey(), zones.toArray(new String[0]));
         AdColony.setRewardListener(new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward reward) {
                 LogHelper.d(TAG, "ad reward callback ");
-                String id = reward.getZoneID();
-                // Rewards are matched only by zone id. A reward for a zone that showAd has never
-                // shown is logged and otherwise ignored.
+                String id = cleanZoneId(reward.getZoneID());
+                // Rewards are matched only by zone id. A reward without a zone id, or for a zone
+                // that showAd has never shown, is logged and otherwise ignored.
+                if (id == null) {
+                    LogHelper.d(TAG, "ad reward without zone id ignored");
+                    return;
+                }
                 PendingAd pendingAd = pendingAds.get(id);
                 if (pendingAd != null) {
                     LogHelper.d(TAG, "ad reward: " + pendingAd.getAdInfo().getName());
@@ -139,24 +174,32 @@
     @Override
     public void loadAd(Activity activity, final String type, final ZoneProviderInfo info, final AdLoadCallback callback) {
         LogHelper.d(TAG, "request ad: " + info.getProviderZoneId() + " type: " + type);
+        // A load without a usable zone id never reaches the SDK and fails with code 1 at once.
+        final String zoneId = cleanZoneId(info.getProviderZoneId());
+        if (zoneId == null) {
+            LogHelper.d(TAG, "request ad failed, no zone id, type: " + type);
+            callback.onLoadFailed(1);
+            return;
+        }
         // Every load starts with the confirmation dialog on. Only an exact, case-sensitive match
-        // on "RewardedVideo" turns off both the confirmation and the results dialogs.
+        // on "RewardedVideo" turns off both the confirmation and the results dialogs; a null type
+        // keeps the dialog on.
         AdColonyAdOptions options = new AdColonyAdOptions().enableConfirmationDialog(true);
-        if (type.equals("RewardedVideo")) {
+        if ("RewardedVideo".equals(type)) {
             options.enableConfirmationDialog(false);
             options.enableResultsDialog(false);
         }
-        AdColony.requestInterstitial(info.getProviderZoneId(),
+        AdColony.requestInterstitial(zoneId,
                 new AdColonyInterstitialListener() {
                     @Override
                     public void onRequestFilled(AdColonyInterstitial ad) {
-                        LogHelper.d(TAG, "request ad filled: " + info.getProviderZoneId() + " type: " + type);
+                        LogHelper.d(TAG, "request ad filled: " + zoneId + " type: " + type);
                         callback.onAdLoaded(new AdColonyAd(ad));
                     }
 
                     @Override
                     public void onRequestNotFilled(AdColonyZone zone) {
-                        LogHelper.d(TAG, "request ad failed: " + info.getProviderZoneId() + " type: " + type);
+                        LogHelper.d(TAG, "request ad failed: " + zoneId + " type: " + type);
                         // Every failed load reports code 1, whatever the reason for the no-fill.
                         callback.onLoadFailed(1);
                     }
@@ -178,6 +221,18 @@
     }
 
     /**
+     * Trims a zone id and returns null when nothing is left, so that configured zones, requested
+     * zones and reward zones compare in the same form.
+     */
+    private static String cleanZoneId(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Pairs a show callback with its request, so the reward listener can report the reward against
      * the request that was shown.
      */
